The market details banner pager can only show the banners it was created with. Its views are built once, but the page count is read live from the caller's list. If that list changes, the count and the pages disagree, and the pager can index past the end of its views. There is also no way to hand the adapter a fresh set of banners, for example after the details are reloaded, without building a new adapter. I want to be able to replace the banners on an existing adapter. The pager should show the new images cleanly, and tapping one should preview the new set.

Today the constructor keeps a reference to the caller's banner list. In one loop it builds a URL list and a list of center-cropped image views, and every view gets a click listener that opens the preview with the shared `imageUrls` list at the view's own index. `instantiateItem` and `destroyItem` both look up `imageViews.get(position)`. `getCount` returns `banners.size()`. The comment above `getCount` admits the weakness: the banners list "must therefore keep its size afterwards", because nothing rebuilds the views when it changes.

That contract is easy to break and impossible to work with. Suppose the adapter is built with two banners and the caller later appends a third to the same list. `getCount` then reports 3 while `imageViews` holds 2, and the first time the pager asks for position 2, `imageViews.get(2)` throws an `IndexOutOfBoundsException`. Going the other way, say from three banners to one, shows the same flaw. The pager may still hold the page at position 2 and call `destroyItem` for it, but `imageViews` still holds all three views, so `imageViews.get(2)` finds it even though `getCount` now reports 1. Even without a crash, a new banner list can never change what is shown, because the views come only from the constructor.

What I want is a public way to swap the banners on an existing adapter. It should rebuild every page, and it should make the pager drop the pages it still holds. To get there, I move the building loop out of the constructor into a private method that both the constructor and the new setter call. For that the loop needs the context and the root view, so both become fields. The click listener already reads `rootView` and `imageUrls`, and now it reads them from the fields. The constructor keeps its signature, so the activity's `new BannerPagerAdapter3(context, banner_list, rootView)` still compiles and produces the same pages as before.

The building method fills fresh local lists and assigns them to the fields only at the end. It does not clear and refill the existing ones. This matters for the preview. `ImagePreviewPopup.showPreview` is handed the `imageUrls` list itself, and it probably keeps that reference while the popup is open. Clearing that list in place would change the images under an open preview. With fresh lists, an open preview keeps the old URLs, and a tap on a new view reads the new `imageUrls` field at click time. The index captured in each listener matches that list because both come from the same loop.

I also copy the incoming banner list instead of keeping the caller's reference. Then a later mutation of the caller's list cannot make the adapter's state disagree with its views. Changing the banners now means calling the setter. I count pages from `imageViews.size()` rather than `banners.size()`, so the count always comes from the views that actually exist, and I rewrite the `getCount` comment, which is no longer true. I keep the `banners` field, which now holds the copy.

For the pager to really replace the pages, two more things are needed. First, `getItemPosition` is not overridden today, so it defaults to `POSITION_UNCHANGED`, and `notifyDataSetChanged` would leave the old views on screen. I override it to return the view's index in the current `imageViews`, or `POSITION_NONE` when the view belongs to an earlier set. Current views keep their place, and stale ones get destroyed. Second, when the pager destroys a stale page it passes the old position, which may be out of range for the new list or point at a different view. So `destroyItem` removes the object it is given, the view that `instantiateItem` returned, instead of looking the position up again. `isViewFromObject` already compares by identity, so this agrees with how pages are keyed.

An alternative is to have callers build a new adapter and call `setAdapter` again. That works, but it throws away the pager's state and pushes the problem onto every caller. The comment in `getCount` also shows that the file expects the banners to be the adapter's own concern. A diff-based update that reuses views for unchanged URLs is possible, but it is more machinery than a banner strip of a few images needs. Rebuilding is simple and the cost is small.

Edge cases. An empty new list gives zero views. `getCount` returns 0, and every held page reports `POSITION_NONE` and is removed by object. Replacing with the same URLs still rebuilds, which costs one reload per image and is acceptable. The header comment says views are "never rebuilt", which stops being true, so I reword it to say they are reused while the banners stay the same.

A test should check a few things. It should construct the adapter with two banners, call the setter with three, and check that `getCount` is 3. It should check that `getItemPosition` returns `POSITION_NONE` for a view from the first set and the right index for a view from the second. It should check that `destroyItem` with a stale position and its old view removes that view without throwing. Finally, it should check that mutating the original list after construction no longer changes `getCount`.

@@ -2,7 +2,8 @@
  * Builds one center-cropped ImageView per banner in the constructor and hands these prebuilt views
  * to a ViewPager. A tap on any image opens a preview of all the banner URLs, starting at that
  * image. instantiateItem adds the stored view at a position and destroyItem removes it again, so
- * views are reused and never rebuilt.
+ * views are reused while the banners stay the same. Handing in a new banner list rebuilds all
+ * views and makes the ViewPager drop the old pages.
  */
 package com.telvelio.migo.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BannerPagerAdapter3 extends PagerAdapter {
+    private final Context context;
+    private final View rootView;
     private List<MarketDetailsJsonBean.DataBean.BannerListBean> banners;
     /**
      * Filled in the same loop as imageViews, so URL i and view i always belong to banner i.
@@ -28,15 +31,35 @@
     private List<View> imageViews = new ArrayList<>();
 
     public BannerPagerAdapter3(Context context, List<MarketDetailsJsonBean.DataBean.BannerListBean> banners, final View rootView) {
-        this.banners = banners;
+        this.context = context;
+        this.rootView = rootView;
+        buildPages(banners);
+    }
 
-        for (int i = 0; i < banners.size(); i++) {
-            imageUrls.add(banners.get(i).getUrl());
+    /**
+     * Shows a new set of banners, for example after the market details are loaded again. All
+     * pages are rebuilt and the ViewPager is told to drop the ones it still holds.
+     */
+    public void setBanners(List<MarketDetailsJsonBean.DataBean.BannerListBean> banners) {
+        buildPages(banners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one view and one URL per banner into fresh lists, so a preview that is already open
+     * keeps the URL list it was given.
+     */
+    private void buildPages(List<MarketDetailsJsonBean.DataBean.BannerListBean> newBanners) {
+        List<String> urls = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+
+        for (int i = 0; i < newBanners.size(); i++) {
+            urls.add(newBanners.get(i).getUrl());
 
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            ImageLoader.loadCircleImage(context, banners.get(i).getUrl(), imageView);
+            ImageLoader.loadCircleImage(context, newBanners.get(i).getUrl(), imageView);
 
             // The final copy of i lets each click listener open the preview at its own banner; the
             // loop variable itself cannot be captured.
@@ -49,8 +72,14 @@
                 }
             });
 
-            imageViews.add(imageView);
+            views.add(imageView);
         }
+
+        // Copy the banners so a later change to the caller's list cannot make the count and the
+        // built pages disagree.
+        banners = new ArrayList<>(newBanners);
+        imageUrls = urls;
+        imageViews = views;
     }
 
     @Override
@@ -61,15 +90,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views from an earlier banner list are no longer stored, so the ViewPager removes them.
+        int position = imageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(imageViews.get(position));
+        // Remove the page's own view: after new banners are set, position may no longer match it.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // The count comes from the banners list, while pages come from imageViews built at
-        // construction. The banners list must therefore keep its size afterwards.
-        return banners.size();
+        // Pages are counted from the views built for the current banners.
+        return imageViews.size();
     }
 
     @Override
